When a ticket refresh fails, the app cannot tell. The list stays as it was, so a user who is offline keeps looking at old tickets without knowing that the update was unsuccessful, and a newly bought ticket can be missing with no explanation. Screens should be able to observe whether a refresh is under way, has succeeded or has failed, so that they can show progress or offer a retry. The ticket list itself must keep behaving as it does today.

`refreshTickets` has one exit that tells nobody anything. The API call is wrapped in `runCatching`, and `getOrNull() ?: return` ends the function both when the call throws and when `body()` is null, as it is for an HTTP error answer. Nothing is posted on that path. With `showCached` set, the list has already been posted as `CACHED_TICKETS`, and an observer cannot know whether that label means "still waiting" or "gave up". Without it, the list even keeps its previous label.

This matters to the callers. The purchase view model calls `refreshTickets(false)`, so a failure there can leave a bought ticket out of the list without a word. The tickets fragment launches `refreshTickets(true)` on an IO dispatcher, where nobody waits for a result. For that reason I prefer an observable state to a Boolean return value: the screen that starts a refresh is not necessarily the one that should show its outcome, and a `LiveData` sits naturally beside `tickets`.

I also consider a third value in `TicketListType`, but that type describes the list inside the pair. A failed refresh has no new list to deliver, and if there has never been one, I would have to post an invented empty list that looks like "no tickets". An extra value could also break an exhaustive `when` in other code. A separate `RefreshState` with `RUNNING`, `SUCCEEDED` and `FAILED` leaves the existing pairs and their timing alone.

Take a user with two tickets in the list who refreshes offline with `showCached` true. Today the two tickets are posted as `CACHED_TICKETS`, the call throws, and the function returns. With the new lines the same pair is posted, then `refreshState` goes to `RUNNING` and ends at `FAILED`. If the server instead answers with an empty list, `body()` is not null, so the empty list is posted as `TRUSTED_TICKETS` as before, and the state becomes `SUCCEEDED`.

A signed-out user makes no request. The empty list is the right answer there, so that path reports `SUCCEEDED` directly, which also clears a `FAILED` left from an earlier refresh. On both successful paths I post the list before the state, so that an observer reacting to `SUCCEEDED` on the main thread already finds the new list. `postValue` may merge quick successive values, so `RUNNING` can be skipped when the call fails at once, but the final state still arrives. Since `LiveData` replays its value, this is a state and not a one-time event, and the comment should say that it concerns the latest refresh. If two refreshes overlap, the one that posts last decides the state, which I accept for a progress or retry hint.

Tests should pin down a throwing call and an answer with a null body, both ending in `FAILED` with the tickets and `latestTicketExpiry` untouched. They should also cover an empty answer and a missing authorization, both ending in `SUCCEEDED`, and a successful refresh after a failed one.

@@ -15,6 +15,18 @@
     private val serverTime: ServerTimeTracker
 ) {
 
+    /** How the latest refresh of the tickets stands. */
+    enum class RefreshState {
+        /** The server has been asked and has not answered yet. */
+        RUNNING,
+
+        /** The list is up to date: the server's tickets, or none for a signed-out user. */
+        SUCCEEDED,
+
+        /** No tickets came back, so the list is still the one from before. */
+        FAILED
+    }
+
     enum class TicketListType {
         CACHED_TICKETS,
         TRUSTED_TICKETS
@@ -23,7 +35,15 @@
     private val ticketList = MutableLiveData<Pair<List<Ticket>, TicketListType>>()
     val tickets: LiveData<Pair<List<Ticket>, TicketListType>> = ticketList
 
-    /** Blocking: call off the main thread. With showCached, the last list is shown again until the server answers. */
+    private val ticketRefreshState = MutableLiveData<RefreshState>()
+
+    /** Has no value until the first refresh. */
+    val refreshState: LiveData<RefreshState> = ticketRefreshState
+
+    /**
+     * Blocking: call off the main thread. With showCached, the last list is shown again until the server answers.
+     * The outcome is told through refreshState; a failed refresh posts no new list.
+     */
     fun refreshTickets(showCached: Boolean) {
         if (showCached) {
             ticketList.value?.let { ticketList.postValue(it.first to TicketListType.CACHED_TICKETS) }
@@ -31,11 +51,19 @@
         val authorization = userRepository.authorization
         if (authorization == null) {
             ticketList.postValue(emptyList<Ticket>() to TicketListType.TRUSTED_TICKETS)
+            ticketRefreshState.postValue(RefreshState.SUCCEEDED)
             return
         }
-        val tickets = runCatching { api.getTickets(authorization).execute().body() }.getOrNull() ?: return
+        ticketRefreshState.postValue(RefreshState.RUNNING)
+        val tickets = runCatching { api.getTickets(authorization).execute().body() }.getOrNull()
+        if (tickets == null) {
+            ticketRefreshState.postValue(RefreshState.FAILED)
+            return
+        }
         userRepository.latestTicketExpiry = tickets.maxOfOrNull { it.validTo }
+        // The list goes first, so that it is in place when SUCCEEDED is seen.
         ticketList.postValue(tickets to TicketListType.TRUSTED_TICKETS)
+        ticketRefreshState.postValue(RefreshState.SUCCEEDED)
     }
 
     /** The tickets of the last list that are valid at some time between departure and arrival in one of the zones (any zone, if none given). */
